Shaking a view always plays around a horizontal translation of zero and leaves the view there. A view that layout code has shifted sideways therefore jumps to its untranslated place when it shakes, and stays in the wrong spot afterwards. Callers should be able to say where such a view rests, so it shakes around that point and returns to it. Existing shakes must look exactly as they do today.

The shake animates `View.TRANSLATION_X` with absolute keyframe values. The first and last keyframes are 0 and the ones between alternate between minus and plus the scaled distance. That suits a view whose idle translation is zero, which is probably the case for the form fields and buttons that the checkout screens shake on invalid input. For a view that has been positioned through its translation, the animation overwrites that position on its first frame and never restores it, because the final keyframe is a hard 0.

Suppose the scaled distance comes out as 60 and a view rests at translation 100. Today the values run 0, -60, 60, -60, 60, -60, 60, 0, so the view snaps 100 pixels to the left and ends there. With a resting position of 100 they become 100, 40, 160, 40, 160, 40, 160, 100, which is the same movement about the right centre. For a resting position of 0 the list is identical to the present one, so `shakeView(view)` can simply pass 0 and keep its behaviour.

The tempting alternative is to read `getTranslationX()` inside the method and use that as the centre, with no new parameter. I don't want that, because nothing here cancels a shake that is still running. If the user taps an invalid button twice quickly, the second call could read 40 or 160 in the middle of the first shake, treat it as the idle position and leave the view off centre for good. It would also change what the one-argument call does for an already translated view. Only the caller knows the idle value, so I make it an explicit argument and say in the Javadoc that it should not be sampled during a shake.

The eight keyframes only ever use three distinct values: rest, left of rest and right of rest. Adding an offset to each of the nine numbered locals would be noisy, so I compute `left` and `right` once and use them directly. The distance stays an int from `ScreenSizeManager.getScaledSize(20.0F)`, and adding it to a float offset is exact for ordinary pixel values. The keyframe fractions and the 500 ms duration stay as they are, and so does the leftward first swing. A one-argument call, including the one the cart fragment makes from a Kotlin lambda, still resolves without ambiguity because the two methods differ in argument count. The class header comment also gets a few words on the resting position.

A test should pin down two things. The one-argument call should finish with translation 0, and a call with a resting position of 100 should start and finish at 100, with its extremes one scaled distance to either side. A negative resting position deserves a case too, since the arithmetic is plain addition and should need no special handling. Calling the new form twice in quick succession with the same resting value should still settle on that value, because both animations end on the same keyframe.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers for window coordinates, clamping a value, a horizontal shake animation and
- * removing a global layout listener.
+ * Static view helpers for window coordinates, clamping a value, a horizontal shake animation
+ * around a resting position and removing a global layout listener.
  */
 package com.quarera.android.tools;
 
@@ -53,28 +53,31 @@
   }
 
   /**
-   * Shakes the view along X over 500 ms. With d as 20 scaled by ScreenSizeManager, it starts at 0,
-   * alternates -d and +d at keyframes 0.1 through 0.9, and ends back at 0.
+   * Shakes the view along X around translation 0, where it also ends.
    */
   public static void shakeView(View view) {
-    int zeroKeyframePos = 0;
-    int secondKeyframePos = ScreenSizeManager.getScaledSize(20.0F);
-    int thirdKeyframePos = -secondKeyframePos;
-    int fourthKeyframePos = secondKeyframePos;
-    int fifthKeyframePos = -secondKeyframePos;
-    int sixthKeyframePos = secondKeyframePos;
-    int seventhKeyframePos = -secondKeyframePos;
-    int eightKeyframePos = secondKeyframePos;
-    int ninthKeyframePos = 0;
+    shakeView(view, 0);
+  }
+
+  /**
+   * Shakes the view along X over 500 ms around restingX, its translation X when idle. With d as 20
+   * scaled by ScreenSizeManager, it starts at restingX, alternates restingX - d and restingX + d at
+   * keyframes 0.1 through 0.9, and ends back at restingX. Do not pass a translation read while a
+   * shake is running, or the view settles off its place.
+   */
+  public static void shakeView(View view, float restingX) {
+    int distance = ScreenSizeManager.getScaledSize(20.0F);
+    float left = restingX - distance;
+    float right = restingX + distance;
     PropertyValuesHolder translation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-        Keyframe.ofFloat(0, zeroKeyframePos),
-        Keyframe.ofFloat(0.1f, thirdKeyframePos), // -
-        Keyframe.ofFloat(0.26f, fourthKeyframePos),
-        Keyframe.ofFloat(0.42f, fifthKeyframePos), // -
-        Keyframe.ofFloat(0.58f, sixthKeyframePos),
-        Keyframe.ofFloat(0.74f, seventhKeyframePos), // -
-        Keyframe.ofFloat(0.9f, eightKeyframePos),
-        Keyframe.ofFloat(1, ninthKeyframePos));
+        Keyframe.ofFloat(0, restingX),
+        Keyframe.ofFloat(0.1f, left),
+        Keyframe.ofFloat(0.26f, right),
+        Keyframe.ofFloat(0.42f, left),
+        Keyframe.ofFloat(0.58f, right),
+        Keyframe.ofFloat(0.74f, left),
+        Keyframe.ofFloat(0.9f, right),
+        Keyframe.ofFloat(1, restingX));
     ObjectAnimator.ofPropertyValuesHolder(view, translation).setDuration(500).start();
   }
 
